Batch handling in the list fragments has no upper bound. Select-all ticks every row in the adapter, and ticking rows one at a time goes on without end, so a screen that may only process a certain number of applications at once cannot say so. Let a screen set an optional maximum. Past it, no new application becomes checked, rows that select-all leaves out show as unticked, and the screen is told once per action so it can inform the user. A screen should also be able to ask whether the maximum is reached. Without a maximum, everything behaves as it does today.

The checked list grows through two doors. addCheckedId scans the list for the given id and appends it when it is absent, and setAdapterAllDataCheckProperty walks the adapter rows, sets each row's flag and calls addCheckedId for it when checking. Neither looks at how many ids are held already. The only count-like field is checkedCount, which is a total and not a bound. A screen that wants to stop at some number therefore has no place to state it.

The bound belongs in this base class because the list and the select-all loop live here. If each screen did its own counting, it could guard a single tap, but select-all would still run through every row inside the loop, and the screen would have to repair both the flags and the list afterwards. HomeManagerDPJ calls setAdapterAllDataCheckProperty(true) and then builds its button text from getCheckedCount(), so the loop itself has to give the right answer.

I make the maximum an int that defaults to 0, with zero or less meaning no limit. That keeps existing screens where they are: the reached test is false whenever the maximum is not positive, so addCheckedId appends every absent id as it does now, and the loop never takes its new branch. The test is a plain size comparison, true once the list holds at least as many ids as allowed, and it tolerates a null list because the setter can put one there.

Take a maximum of 2, an empty checked list and rows with ids 11, 12 and 13. Under the present lines select-all flags all three rows and leaves 11, 12, 13 in the list. Under the new lines 11 and 12 go in, the test then holds, and row 13 gets its flag set to false and stays out of the list. The limit hook runs once after the list view is refreshed. updateCheckCountShow runs twice from the rows and once at the end, three times in all, where it runs four times today.

The order of the checks matters when something is already ticked. With the same maximum and rows, but 13 checked beforehand, row 11 is added, row 12 finds the list full and is left out, and row 13 finds the list full too but is already in it. It must keep its tick, so the loop skips a row only when the limit is reached and the id is absent. The list ends as 13, 11. Testing the limit alone would untick a row whose id is still in the list, and the display and the batch would disagree.

That membership question is now needed in both places, so I move the linear scan out of addCheckedId into a small query and use it from both. The scan itself does not change: adding 42 twice still leaves a single 42. An id that is already present is not a refusal either. With 11 and 12 checked and a maximum of 2, adding 12 again changes nothing and does not trigger the limit hook, while adding 13, which today gives 11, 12, 13, leaves the list at 11, 12 and does trigger it.

For telling the screen, I follow the pattern the class already has: an empty method that subclasses override, next to updateCheckCountShow. Showing a message directly from the base class would fix one wording for all screens. The loop handles the surplus rows itself and does not send them through addCheckedId, because otherwise a list of fifty rows with a maximum of ten would call the hook forty times and a screen that pops up a message would stack them. One flag and one call after the refresh avoid that.

I considered having addCheckedId return a boolean, which would tell a caller directly that an id was refused. Any subclass that overrides the method with a void signature would stop compiling, so I leave the signature alone and make the reached test public. A screen that ticks a row itself before calling addCheckedId should ask first, since a refused id does not reset that row's flag. Whether the tap handlers need this has to be checked when a screen first sets a maximum.

Lowering the maximum below the present number of checked ids does not drop any. Choosing which ones to discard would be a guess about what the user wants, so the setter only governs later additions, and its comment says so. The opening comment and the select-all comments need to mention the limit as well, because the claim that three rows always give three ids holds only without one.

Tests should pin the default first: with no maximum, select-all on three rows yields three ids and no limit call. Then come the two select-all cases above, including the flags and the single limit call, the refused single add, the repeated add at the limit, and a negative maximum behaving like 0.

@@ -2,7 +2,9 @@
  * Tracks which applications are checked for batch handling in a list fragment, by keeping a list
  * of checked application ids alongside the adapter's rows. addCheckedId, removeCheckId,
  * clearApplyIdList and setAdapterAllDataCheckProperty change that list and then call the
- * updateCheckCountShow hook, which subclasses override to refresh their display.
+ * updateCheckCountShow hook, which subclasses override to refresh their display. An optional
+ * maximum, set with setMaxCheckedCount, bounds how many ids can be checked; onCheckLimitReached is
+ * the hook that reports when an id was left out because of it.
  * getCheckedMobileList joins the checked ids back to the adapter rows to collect phone numbers. A
  * loading dialog is created on first use and shown or dismissed through showLoading and dissmiss.
  */
@@ -22,6 +24,7 @@
 	protected TakeListAdapter adapter;
 	protected XListView xlistview;
 	protected int checkedCount = 0;		//批量处理选中的项目总个数
+	private int maxCheckedCount = 0;	//批量处理最多可选中的项目个数，0表示不限制
 	
 	
 	public List<ApplyBean> getAlldata() {
@@ -56,6 +59,23 @@
 
 	public void setCheckedCount(int checkedCount) {
 		this.checkedCount = checkedCount;
+	}
+	
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	/**
+	 * Zero or less means no limit. Ids that are already checked are kept, even when there are
+	 * more of them than the new maximum; only later additions are refused.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public boolean isCheckLimitReached() {
+		return maxCheckedCount > 0 && getCheckedApplyIdList() != null
+				&& getCheckedApplyIdList().size() >= maxCheckedCount;
 	}
 	
 	private LoadingProgress mLoading;
@@ -110,20 +130,27 @@
 	}
 	
 		
+	public boolean isCheckedId(long partJobApplyId) {
+		if (getCheckedApplyIdList() != null) {
+			for (long checkedId: getCheckedApplyIdList()) {
+				if (checkedId == partJobApplyId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void addCheckedId (long partJobApplyId) {
-		boolean isExist = false;
 		if (getCheckedApplyIdList() == null) {
 			setCheckedApplyIdList(new ArrayList<Long>());
 		}
-		// A linear scan keeps ids unique: adding 42 twice leaves a single 42. The hook still runs
-		// when the id was already present.
-		for (long checkedId: getCheckedApplyIdList()) {
-			if (checkedId == partJobApplyId) {
-				isExist = true;
-				break;
-			}
-		}
-		if (!isExist) {
+		// A linear scan keeps ids unique: adding 42 twice leaves a single 42. updateCheckCountShow
+		// still runs when the id was already present or is refused because of the maximum.
+		boolean isExist = isCheckedId(partJobApplyId);
+		if (!isExist && isCheckLimitReached()) {
+			onCheckLimitReached();
+		} else if (!isExist) {
 			getCheckedApplyIdList().add(partJobApplyId);
 		}	
 		updateCheckCountShow();
@@ -165,18 +192,33 @@
 	public void updateCheckCountShow(){		
 	}
 	
+	/**
+	 * Empty hook, called when the maximum kept an id from being checked; select-all calls it at
+	 * most once, however many rows are left out.
+	 */
+	public void onCheckLimitReached(){
+	}
+	
 	public void clearPagerStatus(){
 	}
 	
 	/**
 	 * 设置Adapter中所有数据check的选中状态，并刷新listview
+	 * 设置了选中上限时，超出上限的数据保持不选中
 	 * @param isChecked check的状态，全选：true；全不选：false；
 	 */
 	public void setAdapterAllDataCheckProperty(boolean isChecked) {
 		if (adapter!=null && adapter.getAlldata()!=null) {
+			boolean isOverLimit = false;
 			// Each row's flag and the id list are updated together, so after select-all on 3 rows
-			// the list holds those 3 ids. The hook fires once per row and once more at the end.
+			// without a maximum the list holds those 3 ids. updateCheckCountShow fires once per
+			// row that is not left out and once more at the end.
 			for (ApplyBean applyBean: adapter.getAlldata()) {
+				if (isChecked && isCheckLimitReached() && !isCheckedId(applyBean.getPartJobApplyId())) {
+					applyBean.setCheck(false);	//超出上限，不选中
+					isOverLimit = true;
+					continue;
+				}
 				applyBean.setCheck(isChecked);	//设置数据选中效果
 				if (isChecked) {
 					addCheckedId(applyBean.getPartJobApplyId());	//增加已选中的id
@@ -187,6 +229,9 @@
 			// Animation is turned off before the refresh.
 			adapter.setNeedAnim(false);		//不需要动画
 			adapter.notifyDataSetChanged();	//刷新listview
+			if (isOverLimit) {
+				onCheckLimitReached();
+			}
 		}
 		updateCheckCountShow();
 	}
